Every VoIP call that starts pushes the in-call audio stream to its maximum volume and never puts it back. After the call ends the stream stays at maximum. A native call answered while a VoIP call is on hold also plays at that forced maximum. Users who set a comfortable call volume lose it on every call.

The volume the user had before the call should come back when the call ends, during a native call that interrupts it, and when the service stops mid-call. There should also be a switch for other code to keep the user's own volume instead of forcing the maximum.

Today actualSetAudioInCall saves the ringer mode, switches to MODE_IN_CALL, solos the stream chosen by getInCallStream, and sets that stream to getStreamMaxVolume with flags 0. Its counterpart actualUnsetAudioInCall sets MODE_NORMAL, restores the ringer mode, unmutes the microphone and unsolos the stream. It never touches the stream volume. The ringer mode gets a matching save and restore through previousAudioState, but the volume does not. Whatever the user had before is simply lost.

Here is a concrete case. Suppose the voice-call stream has a maximum of 7 and the user keeps it at 3. After one VoIP call, onCallStarted raises it to 7 and onCallEnded leaves it at 7. The next native phone call is then at full volume in the earpiece. With the new behaviour, onCallStarted saves 3 and raises the stream to 7, and onCallEnded puts it back to 3.

I want the volume handling to mirror how previousAudioState works: save a value, use -1 to mean nothing is saved, and restore and clear it once. I add a private previousStreamVolume starting at -1, and two small helpers. raiseInCallVolume saves the current volume, but only when nothing is saved yet, and then sets the maximum. restoreInCallVolume writes back the saved value and resets it to -1. The "only when nothing is saved" guard matters. A second raise during the same call must not record the already-raised 7 as the user's volume. Both helpers are synchronized, like the two existing audio methods, because they are also reached from the phone-state listener.

The forced maximum presumably exists for quiet devices, so I don't remove it. I add a public static boolean, maxVolumeInCall, defaulting to true. Today's behaviour stays the default. The public static style matches nativePhoneCall and ipChanged, which other parts of the program already read and write directly. When the flag is false, raiseInCallVolume returns at once and saves nothing, so restoreInCallVolume has nothing to undo. The call then runs at whatever volume the user chose. Storing this as a preference would mean inventing a stored setting. A flag that a settings screen can set is the smaller step.

The native-call path needs attention. In onGSMStateChanged, OFFHOOK during a VoIP call holds the VoIP call, and the native call then uses the same voice-call stream, still at the maximum we forced. So after holdCall I call restoreInCallVolume, and the native call plays at the user's volume. On IDLE with a current call, unHoldCall hands the stream back to the VoIP call, so its raised volume should return. The same path runs when a native call rings and is rejected without being answered. In that case the volume was never restored, the saved value is still there, the guard skips the save, and setting the maximum again is harmless.

There is a catch on IDLE. CallController.currentCall can be non-null while a VoIP call is only ringing and has not started, because onIncomingCall happens before onCallStarted. Raising the volume then would touch audio before the call ever took it over. To tell the cases apart I add a private inCallAudioSet flag. actualSetAudioInCall sets it and actualUnsetAudioInCall clears it, and the IDLE branch raises the volume only when it is true. The OFFHOOK branch needs no such check: if nothing was saved, restoreInCallVolume does nothing.

The same flag also fixes another gap. If the service is destroyed in the middle of a call, onDestroy unregisters listeners and logs out of SIP. No onCallEnded will then reach this service, because its call-view listener has just been removed. The stream would stay soloed, at maximum, in MODE_IN_CALL. So in onDestroy, after the telephony listener is removed, I call actualUnsetAudioInCall when inCallAudioSet is true. That undoes volume, solo, mode and ringer mode together. The ringer is safe to use there, because reaching inCallAudioSet means actualSetAudioInCall already ran stopRing successfully.

In actualUnsetAudioInCall, the restore goes just before the stream is unsoloed, using the same stream value the method already computes. A missed call that never started still goes through onCallEnded and actualUnsetAudioInCall. Since nothing was saved, the volume is left alone, which is correct.

I considered restoring the audio mode the user had instead of forcing MODE_NORMAL. But the mode before an incoming call can be MODE_RINGTONE, and restoring that would be wrong, so MODE_NORMAL stays. I also leave the ringer-mode handling as it is, because this change is about the stream volume. The javadoc on actualSetAudioInCall currently says it solos the stream "at maximum volume" and explains flags 0. I reword it to say the maximum applies only when maxVolumeInCall is set, and move the flags remark to the helper that now raises the volume. The javadoc on actualUnsetAudioInCall gains a mention of the volume it now reverses.

One more example, this time with the flag left at true. The user sits at 3 with a maximum of 7, is in a VoIP call at 7, and answers a native call. Today the native call plays at 7 and the VoIP call resumes at 7. With the new code, OFFHOOK restores 3 for the native call. IDLE sees inCallAudioSet is true, saves 3 again and raises to 7 for the resumed VoIP call. The end of that call brings back 3.

A test should pin several points. After onCallStarted then onCallEnded, the voice-call stream volume equals its value before the call. With maxVolumeInCall false, onCallStarted leaves the volume unchanged. onGSMStateChanged with CALL_STATE_OFFHOOK during a started call restores the pre-call volume, and a following CALL_STATE_IDLE raises it to the maximum again. An IDLE while a call is only ringing does not change the volume. Finally, destroying the service mid-call leaves the stream unsoloed and back at its original volume. All of these probably belong in a Robolectric-style test, since the existing tests already reach static fields of this service. Such a test should reset maxVolumeInCall to true afterwards, because it is static and outlives a single test.

Nothing that other code relies on changes shape. nativePhoneCall, ipChanged, oldIpAddress and the static stopRing are untouched. The new public flag defaults to the old behaviour, so existing callers get exactly what they get today, apart from the volume coming back after a call, during a native call and when the service stops mid-call.

@@ -142,6 +142,10 @@
 		BlaBlaApplication.getWebserviceController().removeWebServiceViewListener(this);
 		if (phoneConnectivityReceiver != null)
 			telephonyManager.listen(phoneConnectivityReceiver, PhoneStateListener.LISTEN_NONE);
+		// A call still holding the in-call audio would otherwise leave the raised volume, solo and
+		// mode behind once the service is gone, since no onCallEnded reaches it any more.
+		if (inCallAudioSet)
+			actualUnsetAudioInCall();
 		// The flag is cleared before sipLogOut runs.
 		UserController.sipConnected = false;
 		BlaBlaApplication.getUserController().sipLogOut();
@@ -303,9 +307,25 @@
 	public int previousAudioState = -1;
 
 	/**
-	 * Saves the ringer mode before switching to MODE_IN_CALL, then solos the in-call stream at
-	 * maximum volume. Flags 0 means no volume UI is shown. It shares this instance's lock with
-	 * actualUnsetAudioInCall.
+	 * When true, the default, a started VoIP call raises the in-call stream to its maximum volume.
+	 * When false the call keeps the volume the user has set for that stream.
+	 */
+	public static boolean maxVolumeInCall = true;
+
+	/**
+	 * Volume the in-call stream had before this service raised it; -1 means nothing is saved.
+	 */
+	private int previousStreamVolume = -1;
+
+	/**
+	 * True between actualSetAudioInCall and actualUnsetAudioInCall.
+	 */
+	private boolean inCallAudioSet = false;
+
+	/**
+	 * Saves the ringer mode before switching to MODE_IN_CALL, then solos the in-call stream and,
+	 * when maxVolumeInCall is set, raises it to maximum volume. It shares this instance's lock
+	 * with actualUnsetAudioInCall.
 	 */
 	private synchronized void actualSetAudioInCall() {
 		stopRing();
@@ -314,8 +334,31 @@
 
 		final int stream = getInCallStream();
 		audioManager.setStreamSolo(stream, true);
+		raiseInCallVolume(stream);
+		inCallAudioSet = true;
+	}
+
+	/**
+	 * Saves the stream's current volume, unless one is already saved, and sets the maximum. Flags
+	 * 0 means no volume UI is shown. Does nothing when maxVolumeInCall is false.
+	 */
+	private synchronized void raiseInCallVolume(int stream) {
+		if (!maxVolumeInCall)
+			return;
+		if (previousStreamVolume == -1)
+			previousStreamVolume = audioManager.getStreamVolume(stream);
 		int maxVolume = audioManager.getStreamMaxVolume(stream);
 		audioManager.setStreamVolume(stream, maxVolume, 0);
+	}
+
+	/**
+	 * Puts back the volume saved by raiseInCallVolume, if any, and forgets it.
+	 */
+	private synchronized void restoreInCallVolume(int stream) {
+		if (previousStreamVolume != -1) {
+			audioManager.setStreamVolume(stream, previousStreamVolume, 0);
+			previousStreamVolume = -1;
+		}
 	}
 
 	private class ServicePhoneStateReceiver extends PhoneStateListener {
@@ -338,8 +381,8 @@
 	}
 
 	/**
-	 * Reverses actualSetAudioInCall on the same stream from getInCallStream, and also unmutes the
-	 * microphone.
+	 * Reverses actualSetAudioInCall on the same stream from getInCallStream, including the volume
+	 * it raised, and also unmutes the microphone.
 	 */
 	private synchronized void actualUnsetAudioInCall() {
 		stopRing();
@@ -349,7 +392,9 @@
 		// Restored once; a later native call must not bring back this old mode.
 		previousAudioState = -1;
 		audioManager.setMicrophoneMute(false);
+		restoreInCallVolume(stream);
 		audioManager.setStreamSolo(stream, false);
+		inCallAudioSet = false;
 	}
 
 	public void onGSMStateChanged(int state, String incomingNumber) {
@@ -360,6 +405,10 @@
 			nativePhoneCall = false;
 			if (CallController.currentCall != null) {
 				BlaBlaApplication.getCallController().unHoldCall();
+				// The VoIP call takes the stream back, so it gets its raised volume again; a call
+				// that is only ringing has not taken over the audio yet.
+				if (inCallAudioSet)
+					raiseInCallVolume(getInCallStream());
 			} else {
 				if (previousAudioState != -1) {
 					audioManager.setRingerMode(previousAudioState);
@@ -385,6 +434,9 @@
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 				default:
 					BlaBlaApplication.getCallController().holdCall();
+					// The native call shares the in-call stream, so it plays at the user's volume
+					// rather than the maximum set for the VoIP call.
+					restoreInCallVolume(getInCallStream());
 					break;
 				}
 			}
